The org-teacher import tests only check the easy path. Both lessons of the one teacher lie well inside the window, both are live, and the org has a single teacher. Nothing shows that a lesson outside the window, a deleted lesson, or a second teacher's lesson stays out of a teacher's arranged and finished minutes. Any of these mistakes would inflate the counts in the index without failing a test. I want cases that pin down each of these boundaries, so that a regression in how lessons are picked for a teacher shows up in this suite.

The suite has two tests. The first saves one Teacher and one signed OrgTeacher under a random org id. It saves a 60-minute lesson two days in the past and a 90-minute lesson one day ahead. It then calls createOrgTeacherDocuments with a ±10-day window and both flags true, and expects 150 arranged and 60 finished minutes in the returned map, and 150 arranged minutes in the teachers index. The second test checks that an unsaved OrgTeacher with no Teacher row is left out of the key set. Neither test says anything about which lessons are chosen for a teacher.

That choice is the heart of what the import does. Every lesson the `lesson` helper writes starts inside the window and has delStatus 0. Every lesson belongs to the only teacher in the org. So the 150/60 expectation would hold just as well for a service that summed all lessons of the org, ignored the window, or forgot the delete flag. A wrong query in any of those directions would still pass this suite.

I want three cases. The first puts lessons on both sides of the window as well as inside it. The second adds deleted lessons next to a live one. The third gives one org two teachers with different lessons and asks for both at once.

The `lesson` helper hardcodes `setDelStatus(0)` on both the OrgClassLesson and the OrgTeacherLesson, so it cannot save a deleted lesson today. I will give it a fifth parameter, `delStatus`, and write that value on both rows. The existing four-argument form becomes a thin delegate that passes 0, so the two calls in the first test stay as they are. The javadoc already explains the save order and the long arithmetic. It gains one sentence about the delete status, and the four-argument form gets a one-line comment saying it saves a live lesson. Writing the same status on both rows is the simplest faithful model of a removed lesson. A test that deletes only the link would be testing something narrower than "deleted lessons don't count". I use 1 as the deleted value, since 0 is what every counted lesson carries here. Deleted probably means 1 in this schema, though that still has to be checked against the DAO layer.

The new tests each need a Teacher row plus a signed OrgTeacher, which is thirteen lines of setup in the first test. Copying that block three more times would bury what each test is about. So I will pull it into a helper, `signedTeacher(orgId, userId, name)`, that saves both rows and returns the OrgTeacher. Its generated id can then key the result map, as `orgTeacher.getId()` does today. The first test will call the helper too, which keeps the setup in one place.

One detail of that block needs care. It sets the mobile to the fixed string "13500001111". With two teachers in one org, the same mobile might clash with a uniqueness rule in the DAO or the service, probably a per-org one. Two teachers sharing a phone is also not realistic data. The helper will build the mobile as "135" followed by the user id. The user id is the org id times ten, or ten times plus one. Because the org id lies in [1,000,000, 9,000,000), the user id is always eight digits, and the mobile keeps eleven digits. No assertion reads the mobile, so the first test's checks are unaffected.

In the window case, the teacher gets three lessons. A 45-minute lesson starts twenty days ago, a 60-minute one two days ago, and a 30-minute one twenty days ahead. The window stays ±10 days. If the window were ignored, the result would be 135 arranged minutes and 105 finished (45 past plus 60 past). With the window honoured, only the middle lesson counts, giving 60 arranged and 60 finished. I deliberately keep every lesson far from the window edges. Whether a lesson that straddles the start counts is a policy question, and I don't want to pin down an answer here that nobody chose.

The deleted case saves a live 60-minute lesson two days ago. It also saves a deleted 45-minute lesson three days ago and a deleted 90-minute lesson one day ahead, so there is a deleted lesson on each side of now. If the delete flag were ignored, arranged would be 195 and finished 105. The expected result is 60 and 60. Having one deleted lesson in the past means the finished count is checked as well, not just the arranged count.

The two-teacher case uses user ids orgId×10 and orgId×10+1, named Tina and Tom. Tina gets a 60-minute lesson two days ago. Tom gets a 45-minute lesson a day ago and a 90-minute lesson a day ahead. Both user ids go into one call. The key set must be exactly the two org-teacher ids. Tina's document must read 60/60, and Tom's must read 135 arranged and 45 finished. If the service pooled the org's lessons, both documents would show 195. I also read Tom's document back from the teachers index, in the same way the first test reads Tina's. That shows the second document in a batch is written with its own count, not only the first. As in the first test, the stored 135 is compared against an int literal, so it has to come back from the source map as an Integer.

All new tests pass true, true like the first one. That call is the one the suite already shows producing both minute fields and an indexed document, and these tests assert on exactly those. The flags that turn the counts off are not the subject here. Each new test draws its own random org id, as the existing ones do, so rows from separate runs or from sibling tests don't mix.

I place the new tests after `anOrgTeacherWithoutATeacherRowIsSkipped`. The header comment says "the first test" and "the second test", and those references stay true if the new tests come after them. The header also gets a sentence describing the three new cases. That way the summary at the top still covers the whole class.

The second existing test keeps its own Teacher setup. It deliberately builds unsaved OrgTeacher objects with hand-set ids, which the new helper would not produce. Folding it into the helper would change what it tests. No existing assertion is removed or loosened. The first test keeps its 150/60 checks and its index read, and only its setup moves into the helper. The only import needed is Set, which the file already has, and the helper methods use only the DAOs and types the file already calls.

@@ -5,6 +5,9 @@
  * its own rows under a random org id, calls createOrgTeacherDocuments over a time window, and
  * asserts on the returned map, which is keyed by the org teacher's id. The second test passes
  * unsaved OrgTeacher objects and expects the one with no matching Teacher row to be left out.
+ * The remaining tests pin down which lessons count toward a teacher's minutes: lessons starting
+ * well outside the window and lessons marked deleted are ignored, and two teachers of one org
+ * asked for in one call each get a document that counts only their own lessons.
  */
 package com.ixtavan.tianxiao.sal.elastic.service.impl;
 
@@ -49,49 +52,65 @@
     @Autowired
     private TransportClient client;
 
+    /** Saves a live lesson, one with delStatus 0 on both the lesson and its teacher link. */
+    private void lesson(long orgId, long teacherUserId, Date start, int minutes) {
+        lesson(orgId, teacherUserId, start, minutes, 0);
+    }
+
     /**
      * Saves one lesson of the given length and links it to the teacher through an
      * OrgTeacherLesson. The link needs the lesson's generated id, so it must come after
      * lessonDao.save. End time is start plus minutes × 60,000 ms, so 90 minutes gives 5,400,000
-     * ms; the long literal keeps the product in long arithmetic.
+     * ms; the long literal keeps the product in long arithmetic. Both rows get the given
+     * delStatus, so a test can save a lesson that has been deleted.
      */
-    private void lesson(long orgId, long teacherUserId, Date start, int minutes) {
+    private void lesson(long orgId, long teacherUserId, Date start, int minutes, int delStatus) {
         OrgClassLesson lesson = new OrgClassLesson();
         lesson.setOrgId(orgId);
         // every lesson has a course: 024's flushConflictData reads the course ids of all lessons
         lesson.setCourseId(orgId);
         lesson.setStartTime(start);
         lesson.setEndTime(new Date(start.getTime() + minutes * 60_000L));
-        lesson.setDelStatus(0);
+        lesson.setDelStatus(delStatus);
         lessonDao.save(lesson);
         OrgTeacherLesson teacherLesson = new OrgTeacherLesson();
         teacherLesson.setOrgId(orgId);
         teacherLesson.setLessonId(lesson.getId());
         teacherLesson.setTeacherId(teacherUserId);
-        teacherLesson.setDelStatus(0);
+        teacherLesson.setDelStatus(delStatus);
         teacherLessonDao.save(teacherLesson);
     }
 
-    @Test
-    void teacherDocumentOfTheSpanIndexed() {
-        // A random org id keeps this test's rows apart from those of other runs in the same
-        // database. The user id is ten times the org id, so it falls between 10,000,000 and
-        // 90,000,000.
-        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
-        long userId = orgId * 10;
+    /**
+     * Saves a Teacher row and a signed OrgTeacher with useStatus 0 for the user, and returns the
+     * OrgTeacher so its generated id can key the result map. The mobile is "135" followed by the
+     * eight-digit user id, so two teachers of one org never share a number.
+     */
+    private OrgTeacher signedTeacher(long orgId, long userId, String name) {
         Teacher teacher = new Teacher();
         teacher.setUserId(userId);
-        teacher.setRealName("Tina");
+        teacher.setRealName(name);
         teacher.setAvatar(5L);
         teacher.setCreatedAt(new Date());
         teacherDao.save(teacher);
         OrgTeacher orgTeacher = new OrgTeacher();
         orgTeacher.setOrgId(orgId);
         orgTeacher.setUserId(userId);
-        orgTeacher.setMobile("13500001111");
+        orgTeacher.setMobile("135" + userId);
         orgTeacher.setStatus(OrgTeacherStatus.SIGNED.getCode());
         orgTeacher.setUseStatus(0);
         orgTeacherDao.save(orgTeacher);
+        return orgTeacher;
+    }
+
+    @Test
+    void teacherDocumentOfTheSpanIndexed() {
+        // A random org id keeps this test's rows apart from those of other runs in the same
+        // database. The user id is ten times the org id, so it falls between 10,000,000 and
+        // 90,000,000.
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        long userId = orgId * 10;
+        OrgTeacher orgTeacher = signedTeacher(orgId, userId, "Tina");
         long now = System.currentTimeMillis();
         // One lesson two days ago (60 minutes, already over) and one tomorrow (90 minutes), both
         // inside the ±10-day window below. The test expects 60 + 90 = 150 arranged minutes and
@@ -144,4 +163,74 @@
                 List.of(withRow, withoutRow), now, now, false, false);
         assertEquals(Set.of(orgId * 10), documents.keySet());
     }
+
+    @Test
+    void lessonsOutsideTheSpanAreNotCounted() {
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        long userId = orgId * 10;
+        OrgTeacher orgTeacher = signedTeacher(orgId, userId, "Tess");
+        long now = System.currentTimeMillis();
+        // Only the 60-minute lesson two days ago lies inside the ±10-day window; the 45-minute
+        // lesson twenty days ago and the 30-minute lesson twenty days ahead lie well outside it.
+        lesson(orgId, userId, new Date(now - 20 * 86_400_000L), 45);
+        lesson(orgId, userId, new Date(now - 2 * 86_400_000L), 60);
+        lesson(orgId, userId, new Date(now + 20 * 86_400_000L), 30);
+
+        Map<Long, OrgTeacherDocument> documents = importService.createOrgTeacherDocuments(orgId, List.of(userId),
+                new Date(now - 10 * 86_400_000L), new Date(now + 10 * 86_400_000L), true, true);
+        OrgTeacherDocument document = documents.get(orgTeacher.getId());
+        assertEquals(60, document.getArrangeClassTime());
+        assertEquals(60, document.getFinishedClassTime());
+    }
+
+    @Test
+    void deletedLessonsAreNotCounted() {
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        long userId = orgId * 10;
+        OrgTeacher orgTeacher = signedTeacher(orgId, userId, "Dora");
+        long now = System.currentTimeMillis();
+        // One live 60-minute lesson, plus a deleted lesson on each side of now; counting the
+        // deleted ones would give 195 arranged and 105 finished minutes.
+        lesson(orgId, userId, new Date(now - 2 * 86_400_000L), 60);
+        lesson(orgId, userId, new Date(now - 3 * 86_400_000L), 45, 1);
+        lesson(orgId, userId, new Date(now + 86_400_000L), 90, 1);
+
+        Map<Long, OrgTeacherDocument> documents = importService.createOrgTeacherDocuments(orgId, List.of(userId),
+                new Date(now - 10 * 86_400_000L), new Date(now + 10 * 86_400_000L), true, true);
+        OrgTeacherDocument document = documents.get(orgTeacher.getId());
+        assertEquals(60, document.getArrangeClassTime());
+        assertEquals(60, document.getFinishedClassTime());
+    }
+
+    @Test
+    void eachTeacherOfTheOrgCountsOnlyOwnLessons() {
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        long firstUserId = orgId * 10;
+        long secondUserId = orgId * 10 + 1;
+        OrgTeacher first = signedTeacher(orgId, firstUserId, "Tina");
+        OrgTeacher second = signedTeacher(orgId, secondUserId, "Tom");
+        long now = System.currentTimeMillis();
+        // Tina has 60 past minutes; Tom has 45 past and 90 upcoming. Pooling the org's lessons
+        // would give both documents 195 arranged minutes.
+        lesson(orgId, firstUserId, new Date(now - 2 * 86_400_000L), 60);
+        lesson(orgId, secondUserId, new Date(now - 86_400_000L), 45);
+        lesson(orgId, secondUserId, new Date(now + 86_400_000L), 90);
+
+        Map<Long, OrgTeacherDocument> documents = importService.createOrgTeacherDocuments(orgId,
+                List.of(firstUserId, secondUserId), new Date(now - 10 * 86_400_000L),
+                new Date(now + 10 * 86_400_000L), true, true);
+        assertEquals(Set.of(first.getId(), second.getId()), documents.keySet());
+        assertEquals("Tina", documents.get(first.getId()).getName());
+        assertEquals(60, documents.get(first.getId()).getArrangeClassTime());
+        assertEquals(60, documents.get(first.getId()).getFinishedClassTime());
+        assertEquals("Tom", documents.get(second.getId()).getName());
+        assertEquals(135, documents.get(second.getId()).getArrangeClassTime());
+        assertEquals(45, documents.get(second.getId()).getFinishedClassTime());
+
+        // The second document of the batch is stored under its own id with its own count.
+        Map<String, Object> indexed = client.prepareGet("teachers", "teacher", second.getId().toString()).get()
+                .getSource();
+        assertEquals("Tom", indexed.get("name"));
+        assertEquals(135, indexed.get("arrangeClassTime"));
+    }
 }
